Pages built on the watch-feed item controller can supply their own handling for collection, episode and unlock clicks, but not for the other actions on a video item. What happens on an author, comment, follow, digg, double-tap digg, collect, more-menu or listen action is fixed inside the controller, so a page cannot change one action without replacing the item setup around it. Let a subclass change each of these individually. Pages that customise nothing must behave exactly as today, a double tap must still never remove a digg, and listen clicks must still be recorded.

The header comment of this controller says that open hooks let subclasses add item elements and handle collection, episode and unlock clicks. Every other user action is decided inside anonymous ability objects assigned to `depend`. For example, the comment ability calls `fragment().interactiveController?.openCommentList(aweme)` directly, and the follow ability calls `follow(aweme)` the same way. An anonymous object has no name that a subclass can extend, so these decisions are closed.

The need is real because this class is a base class. The series page already overrides `onClickSelectSeries` and `onClickUnlockSeries`, and the article, hot and recommend pages extend the same controller. If one of them wants a different reaction to a comment click, it has no narrow place to put it. It would probably have to override the method that builds `depend` and repeat every ability just to alter one.

The pattern that fixes this is already in the class: an ability method forwards to an open method on the controller, and the default body of that method holds the page's normal behaviour. I extend the pattern to the remaining actions with `onClickAuthor`, `onClickComment`, `onClickFollow`, `onClickDigg`, `onDoubleClickDigg`, `onClickCollect`, `onShowMoreMenu` and `onClickListen`. A subclass then overrides one method, and it can call `super` when it only wants to add a condition first.

I also consider one open creation method per ability. That would let a page swap a whole ability object, but the page would then have to reimplement unrelated members. The avatar ability, for instance, also answers `isVideoProjecting`, which a page changing only the click has no reason to touch. Hooks at the level of the action are smaller and match what subclasses already do.

Avatar and title clicks differ only in the tag they pass to `goToAuthorPage`, which is "head" or "title". I give them one hook with an `enterFrom` parameter. An avatar click today ends in `goToAuthorPage(aweme, "head")`; with the hook it becomes `onClickAuthor(aweme, "head")`, whose default makes that same call. A title click carries "title" through the same path. A page that redirects the author entry therefore handles both with one override and can still tell them apart.

The long press and the more-menu callback are a similar pair, since both call `showMaskLayer(aweme)` on `moreFunsController`. Both go to `onShowMoreMenu`. If each had its own hook, a page could change one entry and forget the other, and the same menu would then behave differently depending on how it is opened.

For the digg button, the whole toggle moves into `onClickDigg`, including the `isDigged` check. Take an aweme that is already digged: a click today calls `undigg(aweme, onDiggAnim)`, and the default hook still calls `undigg` with the same callback. For an aweme that is not digged, both versions call `digg`. Collect works alike in `onClickCollect`: a collected aweme reaches `cancelCollect`, and any other reaches `collect`.

The double tap needs more care, because it only ever adds a digg. I leave the `isDigged` check in the gesture ability and move only the `doubleClickDigg` call into the hook. With an undigged aweme and a tap at x = 120f and y = 300f, the hook receives exactly those values and passes them on. With a digged aweme, neither the old call nor the hook runs. An override therefore cannot accidentally break the rule that a double tap never removes a digg.

Listen is the other case where I split the body. Today the ability first records the click with `eventDataModel.clickListen(aweme)` and then calls `toListen(EnterType.CLICK)`. If the recording moved into the hook, any page that overrides the destination without calling `super` would silently stop counting listen clicks. So the recording stays in the ability, before the hook, and only the navigation can be replaced. The order of the two calls does not change.

Name resolution is the main trap. Inside the comment ability, an unqualified `onClickComment(aweme)` would resolve to the ability's own method and recurse until the stack overflows, and the follow ability has the same problem with `onClickFollow`. I write `this@WatchFeedItemsController` on every forwarded call, even where the names differ today, so the target stays clear if an ability interface later gains a method with a matching name.

The hooks are `protected open` because only this controller and its subclasses have a reason to use them. They remain reachable from the anonymous objects, which are nested in the class. One thing still has to be checked: if an existing subclass happens to declare a method with the same name and parameters, Kotlin will require `override` there. That is a compile error rather than a silent change, and I think it is unlikely.

Null handling stays as it is. The default hooks keep the `?.` calls, so a missing `interactiveController`, `naviController` or `moreFunsController` still makes the action do nothing. They also call `fragment()` when the action happens, as the abilities do now, so a sub-controller is never captured early. The comment explaining the null case moves with the digg code, and I reword it because it refers to the sub-controllers "below".

I leave the single tap and the lateral swipe alone. They drive playback and the seek bar rather than an action on the aweme, and opening them would raise questions about player state that this need does not involve. The header comment has to change, though, because its list of what subclasses can handle would otherwise be incomplete.

Tests should pin two things. With no override, each action must reach the same sub-controller method with the same arguments, including both entry tags and both directions of the digg and collect toggles. With a subclass that overrides a single hook, only that action should change. In particular, a double tap on a digged aweme must not reach `onDoubleClickDigg`, and an overridden `onClickListen` must still be preceded by `clickListen`.

@@ -4,7 +4,9 @@
  * dependency object whose ability callbacks each route to the player, view model, view pager or
  * the fragment's sub-controllers. The callbacks read that state only when the items invoke them,
  * so the view must be bound before any callback that uses the pager runs. Open hooks at the end
- * let subclasses add item elements and handle collection, episode and unlock clicks.
+ * let subclasses add item elements and handle the author, comment, follow, digg, collect, more
+ * menu, listen, collection, episode and unlock actions one by one, without rebuilding the
+ * dependency object.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.controllers.base
 
@@ -156,8 +158,8 @@
 
             override fun onClickAvatar(aweme: Aweme) {
                 // The second argument tags the entry point, "head" here and "title" for the title
-                // click, and both go through the same goToAuthorPage.
-                fragment().naviController?.goToAuthorPage(aweme, "head")
+                // click, and both go through the same onClickAuthor hook.
+                this@WatchFeedItemsController.onClickAuthor(aweme, "head")
             }
 
             override fun isVideoProjecting(): Boolean {
@@ -166,19 +168,21 @@
         }
         depend.commentAbility = object : CommentElementAbility {
             override fun onClickComment(aweme: Aweme) {
-                fragment().interactiveController?.openCommentList(aweme)
+                // The hooks are always called with the this@ qualifier, because an ability method
+                // of the same name, like this one, would otherwise call itself.
+                this@WatchFeedItemsController.onClickComment(aweme)
             }
         }
         depend.followAbility = object : FollowElementAbility {
             override fun onClickFollow(aweme: Aweme) {
-                fragment().interactiveController?.follow(aweme)
+                this@WatchFeedItemsController.onClickFollow(aweme)
             }
 
 
         }
         depend.videoInfoAbility = object : VideoInfoElementAbility {
             override fun onClickTitle(aweme: Aweme) {
-                fragment().naviController?.goToAuthorPage(aweme, "title")
+                this@WatchFeedItemsController.onClickAuthor(aweme, "title")
             }
 
             override fun isVideoProjecting(): Boolean {
@@ -193,31 +197,12 @@
         }
         depend.diggAbility = object : DiggElementAbility {
             override fun onDiggBtnClick(aweme: Aweme, onDiggAnim: () -> Unit) {
-                // Acts as a toggle: the digg service decides the current state. For example, an
-                // already-digged aweme goes to undigg, and any other goes to digg. The onDiggAnim
-                // callback is passed through unchanged either way.
-                if (AoServiceManager.get(ICarDiggService::class.java)
-                        .isDigged(AoContext.application, aweme)
-                ) {
-                    // With ?. a null interactiveController turns the click into a silent no-op,
-                    // and the same holds for the other nullable sub-controllers below.
-                    fragment().interactiveController?.undigg(aweme, onDiggAnim)
-                } else {
-                    fragment().interactiveController?.digg(aweme, onDiggAnim)
-                }
+                this@WatchFeedItemsController.onClickDigg(aweme, onDiggAnim)
             }
         }
         depend.collectAbility = object : CollectElementAbility {
             override fun onCollectBtnClick(aweme: Aweme) {
-                // The collect toggle works the same way: a collected aweme is cancelled, and any
-                // other is collected.
-                if (AoServiceManager.get(ICollectService::class.java)
-                        .isCollected(AoContext.application, aweme)
-                ) {
-                    fragment().interactiveController?.cancelCollect(aweme)
-                } else {
-                    fragment().interactiveController?.collect(aweme)
-                }
+                this@WatchFeedItemsController.onClickCollect(aweme)
             }
         }
         depend.gestureAbility = object : VideoGestureAbility {
@@ -232,7 +217,7 @@
                 if (!AoServiceManager.get(ICarDiggService::class.java)
                         .isDigged(AoContext.application, aweme)
                 ) {
-                    fragment().interactiveController?.doubleClickDigg(aweme, x, y)
+                    this@WatchFeedItemsController.onDoubleClickDigg(aweme, x, y)
                 }
             }
 
@@ -241,9 +226,9 @@
             }
 
             override fun onLongClick(aweme: Aweme) {
-                // A long press and the more-menu callback both open the same mask layer for the
-                // aweme.
-                fragment().moreFunsController?.showMaskLayer(aweme)
+                // A long press and the more-menu callback share one hook, so both entries always
+                // open the same menu.
+                this@WatchFeedItemsController.onShowMoreMenu(aweme)
             }
 
         }
@@ -255,7 +240,7 @@
         }
         depend.moreMenuElementAbility = object : MoreMenuElementAbility {
             override fun showMaskLayer(aweme: Aweme) {
-                fragment().moreFunsController?.showMaskLayer(aweme)
+                this@WatchFeedItemsController.onShowMoreMenu(aweme)
             }
 
         }
@@ -282,10 +267,10 @@
             }
 
             override fun onClickListenMenu(aweme: Aweme) {
-                // The listen click is recorded on the event model before navigation, with
-                // EnterType.CLICK marking how the listen page was entered.
+                // The listen click is recorded on the event model before the hook runs, so it is
+                // counted even when a subclass replaces the navigation.
                 fragment().viewModel.eventDataModel.clickListen(aweme)
-                fragment().naviController?.toListen(EnterType.CLICK)
+                this@WatchFeedItemsController.onClickListen(aweme)
             }
 
             override fun canShowListenAweme(): Boolean {
@@ -365,6 +350,83 @@
     }
 
     /**
+     * Runs when the avatar or the title is clicked, and opens the author page by default.
+     *
+     * @param enterFrom the clicked entry, "head" for the avatar and "title" for the title
+     */
+    protected open fun onClickAuthor(aweme: Aweme, enterFrom: String) {
+        fragment().naviController?.goToAuthorPage(aweme, enterFrom)
+    }
+
+    /**
+     * Runs when the comment button is clicked, and opens the comment list by default.
+     */
+    protected open fun onClickComment(aweme: Aweme) {
+        fragment().interactiveController?.openCommentList(aweme)
+    }
+
+    /**
+     * Runs when the follow button is clicked, and follows the author by default.
+     */
+    protected open fun onClickFollow(aweme: Aweme) {
+        fragment().interactiveController?.follow(aweme)
+    }
+
+    /**
+     * Runs when the digg button is clicked. By default it acts as a toggle: the digg service
+     * decides the current state, so an already-digged aweme goes to undigg, and any other goes to
+     * digg. The onDiggAnim callback is passed through unchanged either way.
+     */
+    protected open fun onClickDigg(aweme: Aweme, onDiggAnim: () -> Unit) {
+        if (AoServiceManager.get(ICarDiggService::class.java)
+                .isDigged(AoContext.application, aweme)
+        ) {
+            // With ?. a null interactiveController turns the click into a silent no-op, and the
+            // same holds for the nullable sub-controllers in the other hooks.
+            fragment().interactiveController?.undigg(aweme, onDiggAnim)
+        } else {
+            fragment().interactiveController?.digg(aweme, onDiggAnim)
+        }
+    }
+
+    /**
+     * Runs when an aweme that is not digged yet is multi-clicked at x, y, and diggs it by default.
+     * It is never called for an already-digged aweme.
+     */
+    protected open fun onDoubleClickDigg(aweme: Aweme, x: Float, y: Float) {
+        fragment().interactiveController?.doubleClickDigg(aweme, x, y)
+    }
+
+    /**
+     * Runs when the collect button is clicked. By default it acts as a toggle: a collected aweme is
+     * cancelled, and any other is collected.
+     */
+    protected open fun onClickCollect(aweme: Aweme) {
+        if (AoServiceManager.get(ICollectService::class.java)
+                .isCollected(AoContext.application, aweme)
+        ) {
+            fragment().interactiveController?.cancelCollect(aweme)
+        } else {
+            fragment().interactiveController?.collect(aweme)
+        }
+    }
+
+    /**
+     * Runs on a long press and on the more-menu entry, and shows the mask layer by default.
+     */
+    protected open fun onShowMoreMenu(aweme: Aweme) {
+        fragment().moreFunsController?.showMaskLayer(aweme)
+    }
+
+    /**
+     * Runs after a listen click has been recorded. By default it opens the listen page, with
+     * EnterType.CLICK marking how the page was entered.
+     */
+    protected open fun onClickListen(aweme: Aweme) {
+        fragment().naviController?.toListen(EnterType.CLICK)
+    }
+
+    /**
      * 点击大合集入口
      */
     open fun onClickMixCollect(aweme: Aweme) {
